When someone taps the refresh button on the 4x1 widget, it shows "正在更新数据..." while the fetch runs in the background. If that fetch fails, the widget quietly goes back to the old update time. It looks exactly as if nothing was tapped, or as if the data were current. Users have no way to tell that the refresh did not work.

After a refresh that brings no new data, the widget should say plainly that the update failed. It should keep the time of the data still on screen. Later redraws should go back to the normal update-time label.

A tap on refresh sets refreshRequested. The next build goes through showLoading, which swaps in the loading layout, writes "正在更新数据..." into widget_updatetime and starts a RefreshTask. That task sleeps, calls fetchWeather through fetchWeatherOf, and posts message 4. The handler then runs updateAllWidgets, which rebuilds every widget through the normal branch of refreshViews. In that branch, updateWeatherViews writes "更新" plus the stored update time as HH:mm, or hides the label when isShowUpdateTime is off.

The gap is in fetchWeather. It has three failure paths, and none of them is distinguishable from success afterwards. Any exception is printed and swallowed. addFetchedCities can return null, and so can addLocationCities for a location city, which probably means the request produced nothing. In every case the handler still redraws, the repository still holds the old data, and the label shows the old time again. Say the stored update time formats to 08:30. Today a failed refresh ends with "更新08:30", exactly like a successful one that happened to return the same data. With the label hidden, the loading text simply disappears.

I want fetchWeather to record the outcome on the provider instance, and the redraw that follows to read it. The same instance owns the handler and the RefreshTask, so an instance field is enough here. fetchWeather runs on the worker thread and the redraw runs on the handler's thread, but the write happens before sendMessage and the read happens in handleMessage, so the message hand-off orders them. A new field, refreshFailed, is cleared at the start of fetchWeather. It is set to true in the catch block, and also when the fetch call returns null.

One case stays out on purpose: when getCurrentWeather finds no stored weather at all. Nothing is attempted then, and the widget already shows its hint view, so a failure label would have nowhere sensible to go.

Clearing the flag is the subtle part. refreshRequested is cleared on first use, so only the first widget id gets the loading view. If I cleared refreshFailed the same way, only the first widget would report the failure. Instead the handler clears it after updateAllWidgets returns, once every widget id has been rebuilt. Later broadcasts build new provider instances, probably one per broadcast, with the field at false, so those builds show the plain time again.

In updateWeatherViews, the failure check comes before the isShowUpdateTime check. When the flag is set, the label is made visible and reads "更新失败 " plus the same HH:mm of the data still shown. With the 08:30 example, a failed refresh now ends with "更新失败 08:30", and a successful one still ends with "更新" and the new time. I show the message even when the user hides the update time, because it is a one-off response to their own tap and otherwise they get no feedback. The message stays until the next redraw, which is acceptable because periodic updates redraw anyway. The label is only written inside the now != null block, as today, so there is no new null dereference.

I considered taking the failure from the return value of fetchWeatherOf inside RefreshTask and passing it in the message. That would change the static accessor's signature, and the handler would still need somewhere to keep the value for the build code to read. A field next to refreshRequested matches how the file already passes state between steps.

Beyond the new field and the handler line, the comment on fetchWeather has to change, since exceptions are no longer just swallowed. I also give the new field a short doc comment like its neighbours. Nothing in WidgetReceiver's call to updateAllWidgets changes: a fresh instance has refreshFailed false and draws as before.

A test should pin down three things. An exception inside fetchWeather, or a null result from the fetch, leaves refreshFailed true. A successful fetch leaves it false. A build with the flag set writes the failure text even when the update time is hidden, and a build after the handler has run writes "更新" plus the time again.

@@ -68,6 +68,11 @@
 	 * loading view and starts a fetch thread.
 	 */
 	public boolean refreshRequested = false;
+	/**
+	 * Set by fetchWeather when a refresh threw or brought back no data, and cleared by the handler
+	 * after the redraw that follows; while set, the update-time label reports the failure.
+	 */
+	public boolean refreshFailed = false;
 	public int backgroundMode = 2;
 	/**
 	 * Package of the launcher found by StatusBarUtil; the logo tap opens it, or the fallback
@@ -90,6 +95,9 @@
 			switch (msg.what) {
 			case 4:
 				updateAllWidgets(getContext(WeatherWidget4x1.this));
+				// Every widget has now been redrawn with the failure label, so later builds go
+				// back to the plain update time.
+				refreshFailed = false;
 				break;
 			}
 			super.handleMessage(msg);
@@ -174,7 +182,12 @@
 			CurrentWeather now = weatherInfo.getCurrentWeather();
 			int weatherCode = 1;
 			if (now != null) {
-				if (settings.isShowUpdateTime()) {
+				if (refreshFailed) {
+					// A failed refresh is reported even when the update time is hidden, keeping
+					// the time of the data that is still shown.
+					rv.setViewVisibility(R.id.widget_updatetime, View.VISIBLE);
+					rv.setTextViewText(R.id.widget_updatetime, "更新失败 " + TimeUtils.formatTime(Long.valueOf(now.getUpdateTime()) * 1000L, "HH:mm"));
+				} else if (settings.isShowUpdateTime()) {
 					rv.setViewVisibility(R.id.widget_updatetime, View.VISIBLE);
 					// The update time is multiplied by 1000, so it is stored in seconds; the label
 					// reads "更新" plus the time as HH:mm.
@@ -424,12 +437,14 @@
 	 * Records the update time before fetching, then refreshes only the current city. Location
 	 * cities also get realtime data for the device location and are saved. A non-null result is
 	 * broadcast three times with one intent: implicitly, then to WidgetReceiver, then to
-	 * WeatherReceiver. Any exception is printed and swallowed.
+	 * WeatherReceiver. A null fetch result or any exception, which is printed, marks the refresh
+	 * as failed for the redraw that follows.
 	 */
 	public final void fetchWeather(Context context) {
 		if (context == null) {
 			return;
 		}
+		refreshFailed = false;
 		try {
 			UpdateAlarmScheduler.saveLastUpdateTime(context, System.currentTimeMillis());
 			weatherInfo = WeatherRepository.getCurrentWeather(context);
@@ -453,10 +468,13 @@
 					context.sendBroadcast(intent);
 					intent.setComponent(new ComponentName(context, "com.u.weather.receiver.WeatherReceiver"));
 					context.sendBroadcast(intent);
+				} else {
+					refreshFailed = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			refreshFailed = true;
 		}
 	}
 
